AutoPayment and Online are the only hand-written payment variants that store data of their own behind the common Parcel fields. Each still spells out the entire common layout twice, once when writing and once when reading, and the two readers do it in different styles. The Parcel holds no field names, so a slip in any of these four sequences silently shifts the cards or the save-card flag. Please give these two variants a single shared definition of the common part. The stored sequence, the restored values and the failure behaviour must stay exactly as they are.

The Parcel form of a payment item is purely positional. The file header says so: there are no field names in the stream, so a writer and its Creator have to keep exactly the same sequence. For AutoPayment and Online that sequence has two parts: six common fields in front, then the variant's own data. The own data is only restored correctly if the reader consumes the common part to the last value.

Today only comments in the code mark the border between the two parts. AutoPayment.writeToParcel writes id, title, the active flag and three counted lists, and then goes on to cards in the same run of statements. Online.writeToParcel writes the same six fields and then isSaveBankCard. The common layout is therefore stated twice for writing, and each copy has to be compared with its reader by eye.

The readers are harder to compare, because they do the same work in different styles. AutoPayment builds everything inside one constructor call with List(n) and a lambda per list. Online uses a local for every size, a pre-sized ArrayList and an index loop for each list. Both are correct, but someone checking that they agree has to translate one form into the other first.

The cost shows up when the common part changes. If a seventh common field were added, four sequences would need the same update in the same position. Forgetting it in one reader would not fail to compile as long as the constructor still got a value from somewhere. It would show up as wrong cards or a wrong flag, or as an exception at a later read, far away from the actual mistake.

An example makes the positions concrete. Take an Online item with id "7", title "Online", isActive true, dates 10 and 20, no change items, no goods methods and isSaveBankCard true. The present writer produces "7", "Online", 1, 2, 10, 20, 0, 0, 1. The last 1 is the save-card flag. If a reader took that flag straight after the active flag, it would get the dates count 2, treat it as true, and read every later value from the wrong position.

I put the common part into two file-private functions, writeSharedFields and readSharedFields, placed next to each other at the end of the file. The first is an extension on PaymentItem, so it can use the interface properties directly. The second is an extension on Parcel. The write order and the read order then stand one above the other, and comparing them means looking at two short functions.

The reader has to hand back six values of different types, so I add a small private class, PaymentItemSharedFields, to carry them. A function that takes a constructing lambda would avoid the class, but its six positional parameters would include two adjacent strings that are easy to swap. With named properties, shared.id and shared.title say what they are at the place where each variant is built.

Moving both variants to Parcelize is the other obvious route, since the header says SboxOnly, SBP and Unknown already leave both directions to the plugin. I do not take it here. It would hand the layout to generated code and would remove the hand-written Creator classes and CREATOR properties, which other Kotlin code may refer to by name. Keeping the hand-written pair and sharing its front part has no such effect on the public surface.

I limit this to AutoPayment and Online on purpose. According to the header, these are the two variants that append fields, so they are the ones where a mistake in the common part damages something behind it. The other hand-written variants follow the same layout and could use the same two functions later. Their bytes do not depend on this step, so they can stay as they are.

The order of evaluation needs care in AutoPayment. Its cards and currentCard arguments read from the parcel while the constructor call is being evaluated. I therefore call readSharedFields before the constructor call and keep the result in a local. When the first parcel read among the arguments happens, the stream already stands at the cards count. Cards still comes before currentCard, because named arguments are evaluated in source order.

For Online, the call to readSharedFields consumes all three lists, and the next readInt is the save-card flag. With the example above, shared holds "7", "Online", true, the list 10 and 20, and two empty lists, and the remaining 1 gives isSaveBankCard true. The present loops produce the same values from the same stream. The writer also yields the same nine values, because writeSharedFields keeps the order and the types of every write.

Failure cases should not shift either. A null string still throws NullPointerException, because readSharedFields keeps the !! on both strings. A negative count makes the ArrayList constructor throw IllegalArgumentException in Online today, and the standard library's List(n) also creates an ArrayList of that size, so it throws the same exception. A zero count gives an empty list and reads no elements in both forms. The flags value still reaches every nested writeToParcel unchanged.

Callers should not notice anything. The confirm-order presenter tests items with a type check for AutoPayment, and the order group details presenter does the same for Online, and neither check touches the Parcel code. Both constructors, both Creator classes and their method signatures keep their shape, and the new declarations are private to the file. What does need updating is the comments: the header should say where the common part lives, and the reader comments should no longer talk about a goods loop that is gone.

A test should round-trip both variants through a Parcel and compare the result with the original, which works because both are data classes. For AutoPayment, one case should have cards and a non-null currentCard, and another should have empty lists and a null currentCard, which ends in a single 0. For Online, both values of isSaveBankCard matter, with non-empty lists in front. It is also worth asserting that the read position ends exactly at the end of the data, and that a hand-filled parcel in the order "7", "Online", 1, 2, 10, 20, 0, 0, 1 restores the expected item. That last case pins the layout itself, which a round trip alone would not do.

@@ -6,8 +6,9 @@
  * Creator exposed as the static CREATOR field, while SboxOnly, SBP and Unknown leave both
  * directions to the Parcelize plugin. Every hand-written pair uses one layout: id, title, the flag
  * as an int, then each list as a count followed by its elements, with AutoPayment and Online
- * appending their own fields last. The Parcel holds no field names, so a writer and its Creator
- * must keep exactly the same sequence.
+ * appending their own fields last. Those two take the common part from writeSharedFields and
+ * readSharedFields at the end of this file. The Parcel holds no field names, so a writer and its
+ * Creator must keep exactly the same sequence.
  */
 package com.selneno.entities
 
@@ -66,19 +67,7 @@
         // cards, then currentCard. The flags value is passed unchanged to each nested
         // writeToParcel.
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(id)
-            dest.writeString(title)
-            dest.writeInt(if (isActive) 1 else 0)
-            // The count goes first so the reader knows how many longs to take; dates [10, 20] put
-            // 2, 10, 20 into the stream.
-            dest.writeInt(availableDates.size)
-            availableDates.forEach { dest.writeLong(it) }
-            dest.writeInt(changeList.size)
-            // Calling writeToParcel directly writes only the item's own fields, so the reader must
-            // know the element type in advance.
-            changeList.forEach { it.writeToParcel(dest, flags) }
-            dest.writeInt(goodsReplacementMethodsList.size)
-            goodsReplacementMethodsList.forEach { it.writeToParcel(dest, flags) }
+            writeSharedFields(dest, flags)
             // Cards follow the goods methods, so the reader reaches them only after consuming all
             // three shared lists.
             dest.writeInt(cards.size)
@@ -96,21 +85,17 @@
         // Android's Parcel machinery looks up to rebuild AutoPayment.
         class Creator : Parcelable.Creator<AutoPayment> {
             override fun createFromParcel(parcel: Parcel): AutoPayment {
-                // Named arguments are evaluated in source order, so listing them in write order
-                // makes each read land on the right value. Each List(n) reads its count first,
-                // then calls its lambda n times in index order. readString()!! throws
-                // NullPointerException if the stored string is null.
+                // Consumes the shared fields, leaving the parcel at the cards count. The last two
+                // named arguments below still read from the parcel and are evaluated in source
+                // order, so cards must stay ahead of currentCard.
+                val shared = parcel.readSharedFields()
                 return AutoPayment(
-                    id = parcel.readString()!!,
-                    title = parcel.readString()!!,
-                    isActive = parcel.readInt() != 0,
-                    availableDates = List(parcel.readInt()) { parcel.readLong() },
-                    changeList = List(parcel.readInt()) { parcelableCreator<ChangeItem>().createFromParcel(parcel) },
-                    goodsReplacementMethodsList = List(parcel.readInt()) {
-                        // Each call reads exactly one method's fields, leaving the parcel
-                        // positioned at the next element or at the cards count.
-                        GoodsReplacementMethod.CREATOR.createFromParcel(parcel)
-                    },
+                    id = shared.id,
+                    title = shared.title,
+                    isActive = shared.isActive,
+                    availableDates = shared.availableDates,
+                    changeList = shared.changeList,
+                    goodsReplacementMethodsList = shared.goodsReplacementMethodsList,
                     cards = List(parcel.readInt()) { parcelableCreator<BankCard>().createFromParcel(parcel) },
                     currentCard = if (parcel.readInt() != 0) {
                         parcelableCreator<BankCard>().createFromParcel(parcel)
@@ -748,15 +733,7 @@
          * of the stream matches the variants without extra fields.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(id)
-            dest.writeString(title)
-            dest.writeInt(if (isActive) 1 else 0)
-            dest.writeInt(availableDates.size)
-            availableDates.forEach { dest.writeLong(it) }
-            dest.writeInt(changeList.size)
-            changeList.forEach { it.writeToParcel(dest, flags) }
-            dest.writeInt(goodsReplacementMethodsList.size)
-            goodsReplacementMethodsList.forEach { it.writeToParcel(dest, flags) }
+            writeSharedFields(dest, flags)
             // Written as 1 or 0; the Creator reads it only after all three lists have been
             // consumed.
             dest.writeInt(if (isSaveBankCard) 1 else 0)
@@ -770,37 +747,17 @@
         // Reads the fields back in the order writeToParcel wrote them.
         class Creator : Parcelable.Creator<Online> {
             override fun createFromParcel(parcel: Parcel): Online {
-                // The header is read first, then three counted lists into pre-sized ArrayLists,
-                // then the save-card flag.
-                val id = parcel.readString()!!
-                val title = parcel.readString()!!
-                val isActive = parcel.readInt() != 0
-                val datesSize = parcel.readInt()
-                val availableDates = ArrayList<Long>(datesSize)
-                for (i in 0 until datesSize) {
-                    availableDates.add(parcel.readLong())
-                }
-                val changeSize = parcel.readInt()
-                val changeList = ArrayList<ChangeItem>(changeSize)
-                for (i in 0 until changeSize) {
-                    changeList.add(parcelableCreator<ChangeItem>().createFromParcel(parcel))
-                }
-                val goodsReplacementSize = parcel.readInt()
-                val goodsReplacement = ArrayList<GoodsReplacementMethod>(goodsReplacementSize)
-                for (i in 0 until goodsReplacementSize) {
-                    goodsReplacement.add( GoodsReplacementMethod.CREATOR.createFromParcel(parcel))
-                }
-
-                // Must follow the goods loop; reading it before the lists would take the dates
-                // count as the flag and shift every later value.
+                val shared = parcel.readSharedFields()
+                // Must follow the shared fields; only after their three lists are consumed does
+                // the parcel stand at the save-card flag.
                 val isSaveBankCard = parcel.readInt() != 0
                 return Online(
-                    id,
-                    title,
-                    isActive,
-                    availableDates,
-                    changeList,
-                    goodsReplacement,
+                    shared.id,
+                    shared.title,
+                    shared.isActive,
+                    shared.availableDates,
+                    shared.changeList,
+                    shared.goodsReplacementMethodsList,
                     isSaveBankCard
                 )
             }
@@ -985,3 +942,44 @@
         override val goodsReplacementMethodsList: List<GoodsReplacementMethod>
     ) : PaymentItem
 }
+
+/** Carries the values read by readSharedFields to the constructor of a variant. */
+private class PaymentItemSharedFields(
+    val id: String,
+    val title: String,
+    val isActive: Boolean,
+    val availableDates: List<Long>,
+    val changeList: List<ChangeItem>,
+    val goodsReplacementMethodsList: List<GoodsReplacementMethod>
+)
+
+/**
+ * Writes the common front part of the Parcel form. Each count goes before its elements, so dates
+ * [10, 20] put 2, 10, 20 into the stream. Nested items write only their own fields, without a type
+ * marker. The order must match readSharedFields.
+ */
+private fun PaymentItem.writeSharedFields(dest: Parcel, flags: Int) {
+    dest.writeString(id)
+    dest.writeString(title)
+    dest.writeInt(if (isActive) 1 else 0)
+    dest.writeInt(availableDates.size)
+    availableDates.forEach { dest.writeLong(it) }
+    dest.writeInt(changeList.size)
+    changeList.forEach { it.writeToParcel(dest, flags) }
+    dest.writeInt(goodsReplacementMethodsList.size)
+    goodsReplacementMethodsList.forEach { it.writeToParcel(dest, flags) }
+}
+
+/**
+ * Reads what writeSharedFields wrote and leaves the parcel at the variant's own fields. Named
+ * arguments are evaluated in source order, so they must stay in write order. A null string throws
+ * NullPointerException.
+ */
+private fun Parcel.readSharedFields() = PaymentItemSharedFields(
+    id = readString()!!,
+    title = readString()!!,
+    isActive = readInt() != 0,
+    availableDates = List(readInt()) { readLong() },
+    changeList = List(readInt()) { parcelableCreator<ChangeItem>().createFromParcel(this) },
+    goodsReplacementMethodsList = List(readInt()) { GoodsReplacementMethod.CREATOR.createFromParcel(this) }
+)
